In digits-only mode the show-password checkbox is dead: it is shown, but ticking or unticking it does nothing. In that mode the two password fields keep whatever input type the number setup gives them, so digits cannot be revealed on request and are not masked by this screen either. The checkbox should work the same way in both modes: unticked hides both entries, ticked shows them. Digits-only fields must stay digits-only and keep the numeric keypad. Text mode must behave exactly as it does now.

The screen has two password fields and one checkbox labelled as show password. The listener set up in `createAllInput` forwards every change of that checkbox to `onPasswordCheckedChanged`. `onCreate` also calls it once with false, so the screen starts masked. In text mode the method sets both fields to `TYPE_CLASS_TEXT` with either the visible-password or the password variation. That works.

Digits-only mode breaks it. The method starts with `if (mMustBeNumber) return;`. The comment in `initAllInput` explains why: the number fields are supposed to keep the input type that `setIsNumber` gave them, and the only input types this method knows are text-class ones. Writing a text class over a number field would throw away the digits-only behaviour. So the early return protects the numeric setup. The cost is that the checkbox still appears and can be toggled in that mode but has no effect. Whatever masking `setIsNumber` leaves in place is final, and the user cannot change it.

The cause is that the method treats "which class of input" and "masked or not" as one decision that is hard-coded for text. Android already has a masked variant for numbers: `TYPE_NUMBER_VARIATION_PASSWORD` in the number class. `TYPE_NUMBER_VARIATION_NORMAL` is the plain one. So the toggle does not have to leave the number class to hide or reveal digits. It only has to pick the number-class variation instead of the text-class one.

I will split the decision out. A new protected method, `getPasswordInputType(boolean visible)`, returns the input type for the current mode and visibility. In digits-only mode it returns `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_NORMAL` when visible and `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD` when masked. In text mode it returns exactly the two values the method builds today. `onPasswordCheckedChanged` loses its early return and applies the one computed value to both fields. The two fields can never disagree, and the long ternary is no longer duplicated.

I considered a smaller alternative: keep the early return and hide the checkbox in digits-only mode. That removes the dead control, but it also removes a feature users get in text mode, and it needs a visibility call on `CheckboxInput` that this file never makes. Another option is to skip `setIsNumber` entirely and rely only on the new input types. But `setIsNumber` probably does more than set a class, such as configuring the field's number handling inside `EditInput`. I have not checked that. So I keep calling it and layer the variation on top. Because the value I apply still carries `TYPE_CLASS_NUMBER`, a later `setInputType` does not undo the digits-only intent. An EditText whose input type is in the number class accepts only digits by itself anyway.

Ordering matters. `initAllInput` runs `setIsNumber` on both fields. The comment in `onCreate` says the inputs exist after `super.onCreate`, and `initAllInput` probably runs inside it as well. Then `onCreate` calls `onPasswordCheckedChanged(false)`, which now also reaches digits-only fields. Those fields therefore start masked with the numeric password variation, right after their number setup. If `setInputValue(false)` on the checkbox also fires the listener during `initAllInput`, it only applies the same masked value one more time, which is harmless. I still need to check whether `CheckboxInput` notifies on programmatic changes. Either way the outcome is the same.

Some comments become false and have to be fixed. The comment in `initAllInput` says digits-only fields keep their type and that this is why the method returns early. I will reword it: `setIsNumber` stays, and masking is applied on top within the number class. The file header describes the screen and its two modes. It will now say that the checkbox hides or reveals both entries in either mode. The short comment in `onCreate` that starting unchecked masks both fields is now true in both modes, so I will say so there.

Here are the values, first for a digits-only screen. Today, with `_must_be_number_` true, the first `onPasswordCheckedChanged(false)` returns at once, and so does every later tick. The fields carry whatever `setIsNumber` set. With the new code the unchecked call sets both fields to `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x02 | 0x10 = 0x12. Ticking the box then sets 0x02, the number class with the normal variation, and the digits become readable. Unticking returns to 0x12.

For a text screen with no extras, `mMustBeNumber` defaults to false. Unchecked gives 0x01 | 0x80 = 0x81 and checked gives 0x01 | 0x90 = 0x91, both today and after the change. Those are the same constant expressions that the current lines pass, so text mode is byte-for-byte the same.

Nothing else on the screen changes. Validation still requires both entries to be filled and to match, `onSave` still stores the first entry and routes first setup to the security-question screen, and the title and submit text still depend only on `mInit`. The bundle keys and their defaults stay as they are. The only code that builds this wrapper constructs it with an activity and nothing else, so the constructor and the protected `onPasswordCheckedChanged(boolean)` signature remain compatible. A subclass that overrides the latter still receives every checkbox change. Making the new method protected lets such a subclass adjust the types without copying the mode logic.

There are edge cases. `TYPE_NUMBER_VARIATION_PASSWORD` and `TYPE_NUMBER_VARIATION_NORMAL` arrived with API level 11. The project probably targets at least that, since the visible-password text variation is already used, but the minimum SDK is worth checking. Switching variation on a field that already holds digits keeps the text, because only the input type changes. Whether `EditInput.setInputType` preserves the cursor is outside this screen's control and behaves the same as it does in text mode today.

A test should pin down `getPasswordInputType` for all four combinations of mode and visibility, using the values above. It should also check that a wrapper created with `_must_be_number_` true ends `onCreate` with both fields at 0x12, and that toggling the checkbox moves both fields to 0x02 and back together. A text-mode test should confirm 0x81 and 0x91 as a guard against regressions.

@@ -1,6 +1,8 @@
 /*
  * Drives the screen that sets a new password, with two password fields and a show-password
- * checkbox. A digits-only mode and a first-setup mode are read from the start bundle. On submit
+ * checkbox. A digits-only mode and a first-setup mode are read from the start bundle. The
+ * checkbox hides or reveals both entries in either mode; digits-only fields stay in the number
+ * class while doing so, so they keep the numeric keypad. On submit
  * both entries must be filled and must match. The first entry is then stored and the user is
  * marked logged in. In first-setup mode the security-question screen opens next with the same
  * flag, so setup continues there.
@@ -34,7 +36,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// This runs after super.onCreate, so the inputs built in createAllInput already exist.
-		// Starting unchecked masks both fields.
+		// Starting unchecked masks both fields, in text mode and in digits-only mode alike.
 		mPassword1Input.showIME();
 		onPasswordCheckedChanged(false);
 	}
@@ -66,8 +68,8 @@
 	protected void initAllInput() {
 		super.initAllInput();
 		mCheckboxInput.setInputValue(false);
-		// Digits-only fields keep the input type set here, which is why onPasswordCheckedChanged
-		// returns early in that mode.
+		// Digits-only fields get their number setup here. Masking is applied on top of it by
+		// onPasswordCheckedChanged, which stays within the number class in that mode.
 		if (mMustBeNumber) {
 			mPassword1Input.setIsNumber();
 			mPassword2Input.setIsNumber();
@@ -86,11 +88,22 @@
 	}
 
 	protected void onPasswordCheckedChanged(boolean isChecked) {
+		// Both fields always get the same type, so they are masked or revealed together.
+		final int inputType = getPasswordInputType(isChecked);
+		mPassword1Input.setInputType(inputType);
+		mPassword2Input.setInputType(inputType);
+	}
+
+	/**
+	 * Returns the input type for both password fields. In digits-only mode the number class is
+	 * kept and only its variation is switched, so the fields still accept digits only. In text
+	 * mode the text class is used with the password or visible-password variation.
+	 */
+	protected int getPasswordInputType(boolean visible) {
 		if (mMustBeNumber) {
-			return;
+			return visible ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL : InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
 		}
-		mPassword1Input.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		mPassword2Input.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		return visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 	}
 
 	@Override
